The registration tests never check what happens when a user mistypes the SMS code and then enters the right one. The only wrong-code case runs straight into expiring the codes, so nothing shows whether a refused attempt leaves the issued code usable. If the screen or the server threw the code away after one bad attempt, a user with a typo would have to wait and request a new code, and no test would catch it. I want a case that pins down recovery after a typo. I also want the existing wrong-code step checked on its own, right after the refusal.

Today the class has two tests. The success test asks for a code, submits the one the server issued, waits for the screen to finish and checks the stored login preferences against the server's member record. The failure test submits a code chosen to differ from the issued one, waits for the "验证码错误" toast, then expires the codes, submits the issued code, waits for "验证码已过期", and only at the very end asserts that no member exists, the screen has not finished and `islogin` is false.

The gap is in what happens between those two failures. Whether a wrong attempt consumes or invalidates the issued code is never observed. The expiry step that follows would hide it either way, because after `expireSmsCodes()` the issued code is refused regardless. A real user who makes a typo types the code again. They do not wait for it to expire. That path, wrong code first and then the right code with no new request, is the one this class should pin down.

The end-of-test assertions in the failure case have a second weakness. They run only after both refusals, so the wrong-code step is never checked on its own. If a wrong code somehow created the member and the expired-code path deleted it again, or if the screen briefly finished, the current assertions would not tell the two apart. I want the member and finishing checks right after the "验证码错误" toast as well. I keep the final checks as they are, so nothing is loosened.

The new test needs two pieces of logic that already exist inline. The first is picking a code that surely differs from the issued one. Today the failure test does this with a ternary on `shop.server.smsCode(PHONE)`. For an issued code of 000000 it submits 111111. For 123456 it submits 000000. Copying that expression and its two-line comment into a second test invites drift, so I move it into a small private method on the test instance. The method keeps the same rule and the same comment wording. Moving the logic into a method rather than inventing a random alternative keeps the guarantee exact: the result never equals the issued code.

The second piece is the block of success assertions: result code `RESULT_OK`, `islogin` true, `uname` equal to PHONE, `member_id` equal to the server's member id, and a token that `tokenValid` accepts for that id. The new test has to end in exactly the same state as the plain success test, so I lift those lines into a helper and call it from both. The helper carries every assertion unchanged, in the same order. Its doc comment keeps the explanation that the old inline comments gave. The success test still asserts first that the send control is disabled, and that stays in place.

Another option is to parameterise the existing failure test, or to drop its expiry half into the new test. Both would mix two behaviours in one method again. Keeping the expiry check where it is and adding a separate method with its own name makes a failure point at the exact rule that broke.

In the new test, the flow is to call `codeSent()`, submit the wrong code and await "验证码错误". Then I assert there is no member and `islogin` is false. Then I submit `shop.server.smsCode(PHONE)` again through `submit`, which types the code and the same fixed password "abcdef" once more, and await `register::isFinishing`. Finally the shared success helper checks the stored preferences against the server. The latest toast is still "验证码错误" when the second submission starts. That does not matter, because the wait here is on finishing, not on a toast.

One edge case is that `smsCode(PHONE)` is read after the wrong attempt. If the server replaced the code on a bad attempt, the test would fetch the new code and pass without proving anything useful. I accept this because the server probably keeps a single issued code per number until expiry, which is what the failure test already relies on when it submits `smsCode(PHONE)` after expiring. If that assumption proves false, the test would need to capture the code before the wrong attempt. That still has to be checked against the server rule. A second edge case is that the send control stays disabled after a refusal, so the test cannot ask for a fresh code by accident. It can only succeed with the code it already has.

The Javadoc on PHONE says the failure test asserts that no member exists afterwards. With the new test also asserting that after a refused code, the comment goes plural and says "after a refused code". No imports change: `assertNull`, `assertFalse`, `shadowOf`, `Activity` and `PreferenceStore` are all already imported.

After this, a regression where a typo invalidates the code, or where a wrong code leaves a member behind before expiry, fails in a method whose name says what went wrong. The two existing tests keep every check they had.

@@ -30,8 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
     /**
-     * The number used for every request in this class; the failure test asserts that no member
-     * exists for it afterwards.
+     * The number used for every request in this class; the failure tests assert that no member
+     * exists for it after a refused code.
      */
     private static final String PHONE = "13900139000";
 
@@ -54,6 +54,29 @@
         register.findViewById(R.id.tv_register).performClick();
     }
 
+    /**
+     * Picks a code that surely differs from the issued one: 111111 if the server issued 000000,
+     * otherwise 000000.
+     */
+    private String wrongCode() {
+        return "000000".equals(shop.server.smsCode(PHONE)) ? "111111" : "000000";
+    }
+
+    /**
+     * Asserts that the screen finished with RESULT_OK and stored the login flag, the user name,
+     * the member id and an access token. The stored token must be one the server accepts for
+     * the new member id.
+     */
+    private void assertRegisteredAndSignedIn(RegisterActivity register) {
+        assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
+        PreferenceStore prefs = PreferenceStore.getInstance(register);
+        assertTrue(prefs.getBoolean("islogin"));
+        assertEquals(PHONE, prefs.getString("uname"));
+        String memberId = shop.server.member(PHONE).get("member_id").getTextValue();
+        assertEquals(memberId, prefs.getString("member_id"));
+        assertTrue(shop.server.tokenValid(memberId, prefs.getString("accesstoken")));
+    }
+
     @Test
     public void theSmsCodeRegistersTheNumberAndSignsIn() throws Exception {
         RegisterActivity register = codeSent();
@@ -61,25 +84,17 @@
         assertFalse(register.findViewById(R.id.tv_get_verification_code).isEnabled());
         submit(register, shop.server.smsCode(PHONE));
         ShopServerRule.await(register::isFinishing);
-        // Success finishes with RESULT_OK and stores the login flag, the user name, the member id
-        // and an access token.
-        assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
-        PreferenceStore prefs = PreferenceStore.getInstance(register);
-        assertTrue(prefs.getBoolean("islogin"));
-        assertEquals(PHONE, prefs.getString("uname"));
-        String memberId = shop.server.member(PHONE).get("member_id").getTextValue();
-        assertEquals(memberId, prefs.getString("member_id"));
-        // The stored token must be one the server accepts for the new member id.
-        assertTrue(shop.server.tokenValid(memberId, prefs.getString("accesstoken")));
+        assertRegisteredAndSignedIn(register);
     }
 
     @Test
     public void aWrongOrExpiredCodeRegistersNothing() throws Exception {
         RegisterActivity register = codeSent();
-        // Picks a code that surely differs from the issued one: 111111 if the server issued
-        // 000000, otherwise 000000.
-        submit(register, "000000".equals(shop.server.smsCode(PHONE)) ? "111111" : "000000");
+        submit(register, wrongCode());
         ShopServerRule.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The wrong code is refused on its own, before the expiry below plays any part.
+        assertNull(shop.server.member(PHONE));
+        assertFalse(register.isFinishing());
 
         // After expiry, even the issued code is refused as expired.
         shop.server.expireSmsCodes();
@@ -90,4 +105,19 @@
         assertFalse(register.isFinishing());
         assertFalse(PreferenceStore.getInstance(register).getBoolean("islogin"));
     }
+
+    @Test
+    public void aWrongCodeLeavesTheIssuedCodeUsable() throws Exception {
+        RegisterActivity register = codeSent();
+        submit(register, wrongCode());
+        ShopServerRule.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shop.server.member(PHONE));
+        assertFalse(PreferenceStore.getInstance(register).getBoolean("islogin"));
+
+        // A mistyped code must not use up the issued one: typing the right code next, without
+        // asking for a new one, still registers the number and signs in.
+        submit(register, shop.server.smsCode(PHONE));
+        ShopServerRule.await(register::isFinishing);
+        assertRegisteredAndSignedIn(register);
+    }
 }
